Cards for shared items of types 3 and 5 always show their picture at 70 dp square. A chat screen that wants a smaller, larger or non-square thumbnail has no way to ask for one. Let the screen that sets up the card drawing choose the thumbnail's width and height in dp, used for both types on cards drawn from then on. Screens that choose nothing must keep 70 by 70. A zero or negative width or height should be refused with an IllegalArgumentException, and a very small positive one should still give at least one pixel.

The switch on the share type treats types 3 and 5 as the compact cards. Both hide the play icon, convert 70 dp to pixels and give the image a fresh RelativeLayout.LayoutParams with that number as width and as height. The 70 is written straight into each of the two branches, so nothing outside onDraw can influence it, and the two branches agree only because someone typed the same value twice.

That is a real limit for a class whose whole job is to draw this card. The chat activity creates a ShareView with itself as context and hands it a click listener, so the screen already has a natural moment to configure the drawing. What it can configure today is the reaction to a tap, not the size of the picture. A dense layout, a tablet layout or a wide picture for a live share all end up with the same square.

I want the size to be state on ShareView, set the same way the click listener is set. Two private ints, one for width and one for height, start at 70 through a single constant. A public setThumbnailSize takes both values in dp. The constructor keeps its signature, so the code that builds a ShareView today compiles as it stands and, since it sets no size, gets the same card as before.

I considered adding the size to the constructor, but that would need a second constructor and would fix the size for the life of the object. I also considered a dimension resource. It would suit a change for the whole app, yet it would not let two screens differ, and it would need a resource defined elsewhere. A setter next to setShareClickListener is the smaller step and follows the pattern the class already has.

Width and height are separate because the present square is only a choice of value, not something the layout parameters demand: the RelativeLayout.LayoutParams constructor already takes two numbers. Asking a caller who wants a square to pass the same number twice is a small cost. Whether the image view crops or stretches a picture in a non-square frame depends on its scale type in the layout, which I still have to check before recommending particular proportions.

The two branches should not each learn about the new fields. I move the sizing into one private method, applyThumbnailSize, and both branches call it with the image. Type 5 keeps its further work on the title and text, which starts right after the sizing. With a single method, types 3 and 5 cannot drift apart, which matters more once the number is no longer a fixed literal.

The conversion itself stays as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then a cast to int that drops the fraction. At density 3.0 the present lines turn 70 into 210 and give the image 210 by 210 pixels. Under the new lines a ShareView with no size set computes the same 210 for both sides. At density 2.75 the product is 192.5 and the cast gives 192, before and after alike. I keep the cast rather than rounding, because rounding would move existing cards by a pixel on some screens.

Now take a caller that asks for 96 by 54 on the density 3.0 screen. Today there is no call that can express this, and the image is 210 by 210 whatever the screen wants. With the new lines the width becomes 288 and the height 162, for a type 3 card and for a type 5 card equally. Types 0, 1 and 2 never reach the sizing method, so the setting has no effect on them, and the documentation of the setter says which types it governs.

Bad values need a decision. LayoutParams gives some negative numbers a meaning of their own: -1 fills the parent and -2 wraps the content. A caller passing -1 at density 1.0 would therefore silently get a stretched image, while at density 3.0 the same call would produce -3, which means nothing useful. Zero would make the picture vanish. I refuse zero and negative values in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it rather than later while a message is being drawn. Both values are checked before either is stored, so a refused call leaves the earlier size intact.

There is a second, quieter way to reach zero. A positive value can still shrink below one pixel: 1 dp at density 0.75 is 0.75, and the cast turns that into 0. The setter has accepted the value, so the drawing should honour it with something visible, and I raise the result to at least 1 pixel. The default is nowhere near that floor, since 70 dp at density 0.75 is 52.5 and becomes 52, so the floor changes nothing for screens that set no size.

Timing deserves a clear statement. The click listener is read when a card is tapped, so setting it late still works for cards already drawn. The thumbnail size is read while a card is being drawn, so a later call affects only the cards drawn after it. Resizing cards already on screen would mean holding on to their views, and the message list probably recycles those, so I would rather document the difference on the fields and on the setter. In practice the screen can set the size in the same place where it sets its listener.

A few comments would turn false if I left them. The remark above the switch says type 3 sets the image to 70 dp square, and it has to speak of the thumbnail size instead. The note about applyDimension, with its example of 70 dp giving 210 pixels, moves along with the conversion it explains. The class header gains a sentence saying that the small image of types 3 and 5 is 70 dp square unless another size is set.

Tests should pin the default first: a type 3 and a type 5 message, drawn without any size set, each give the image equal sides of 70 dp converted at the display density. Then, with 96 by 54 set beforehand, both types give the converted width and height in that order, which catches swapped arguments. A call with 0 or -1 in either position throws and leaves the previous size in force. Finally, 1 by 1 at a density below 1 gives one pixel per side and not zero.

@@ -3,7 +3,8 @@
  * onDraw decodes the element bytes into a ShareMessage with Gson and builds a card only when
  * msgType is "SHARE_MSG". The card's numeric type decides which of its text block, image block and
  * play icon stay visible. The card is added to the message holder, and a tap hands the parsed
- * message to the ShareClickListener set through setShareClickListener.
+ * message to the ShareClickListener set through setShareClickListener. Cards of types 3 and 5 show
+ * a small image, 70 dp square unless setThumbnailSize has given another size.
  */
 package com.synenex.testapp.view;
 
@@ -33,6 +34,20 @@
      * receives clicks.
      */
     public ShareClickListener shareClickListener;
+    /**
+     * Width and height in dp of the small image on cards of types 3 and 5 when no other size is
+     * set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 70;
+    /**
+     * Width of the small image in dp. Unlike the click listener, the size is read when a card is
+     * drawn, so a new value leaves cards that are already drawn as they are.
+     */
+    private int thumbnailWidthDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /**
+     * Height of the small image in dp, read at the same time as the width.
+     */
+    private int thumbnailHeightDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public ShareView(Context context) {
         this.context = context;
@@ -85,9 +100,9 @@
                 FastImageView img_play = view.findViewById(R.id.img_play);
                 int shareType = shareMessage.type;
                 // Type 0 hides the image block; 1 hides the text block and play icon; 2 hides only
-                // the text block; 3 hides the play icon and sets the image to 70 dp square; 5 does
-                // the same as 3 and also changes the title and text. Any other value, such as 4,
-                // leaves all parts visible.
+                // the text block; 3 hides the play icon and gives the image the thumbnail size; 5
+                // does the same as 3 and also changes the title and text. Any other value, such as
+                // 4, leaves all parts visible.
                 switch (shareType) {
                     case 0:
                         imgLL.setVisibility(View.GONE);
@@ -101,15 +116,11 @@
                         break;
                     case 3:
                         img_play.setVisibility(View.GONE);
-                        // applyDimension in DIP multiplies by display density, for example 70 dp
-                        // at density 3.0 gives 210 px.
-                        int size2=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-                        image.setLayoutParams(new RelativeLayout.LayoutParams(size2,size2));
+                        applyThumbnailSize(image);
                         break;
                     case 5:
                         img_play.setVisibility(View.GONE);
-                        int size=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-                        image.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+                        applyThumbnailSize(image);
                         TextView titleLeft = view.findViewById(R.id.title_left);
                         titleLeft.setText(R.string.share_title_live_left);
                         // String.replace swaps every literal "%s" in the resource text for the
@@ -130,6 +141,44 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Sets the size of the small image on cards of types 3 and 5. Other types are not affected.
+     * The size applies to cards drawn after this call, so it is best set before the chat shows its
+     * messages.
+     *
+     * @param widthDp  width in dp, greater than zero
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if the width or the height is zero or negative; the size set
+     *                                  before then stays in force
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        // LayoutParams reads -1 as "fill the parent" and -2 as "wrap the content", so a negative
+        // size must not get that far.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got "
+                    + widthDp + " x " + heightDp + " dp");
+        }
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
+    }
+
+    /**
+     * Gives the card's image the current thumbnail size.
+     */
+    private void applyThumbnailSize(FastImageView image) {
+        int width = dpToPx(thumbnailWidthDp);
+        int height = dpToPx(thumbnailHeightDp);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension in DIP multiplies by display density, for example 70 dp at density 3.0
+        // gives 210 px.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // The cast drops the fraction, which could turn a tiny size into 0 on a low density screen.
+        return Math.max(1, px);
+    }
+
     public interface ShareClickListener {
         void onClick(ShareMessage message);
     }
